The article photo preview always opens at the first picture, whatever the tapped image shows. When the image on the detail page displays another photo of the article, tapping it jumps the user back to picture one, and they have to swipe to find the photo they just tapped. The listener should be able to open the preview at a chosen picture, and that choice should be changeable while the listener stays attached. The existing setup must keep opening at the first picture. An index that no longer fits the photo list when the click arrives must still open the preview safely.

Today the listener holds only the activity. When the throttle accepts a click, openPhotos checks that articlePhotos is neither null nor empty. It then calls openPhotoPreview with a literal 0 and the list. The javadoc on openPhotos says so: it "always starts the preview at index 0". The header comment also says the preview opens "at the first picture". Nothing in the class can express any other starting point, so the hard-coded 0 is the whole cause of the gap.

The activity attaches the listener to img_iv with new PhotoPreviewClickListener(this). That call must compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a start index of 0. The old path then opens at index 0 exactly as before.

I keep the index as a mutable field rather than a final one. The view keeps one listener for its whole life, but the picture it shows can change after the detail loads. Building a new listener and calling setOnClickListener again each time would work. A setter is simpler, though, and keeps the click throttle's tag on the same view undisturbed. The setter and a matching getter are package-private, in line with the class and its constructor. Both constructors stay package-private too.

The harder question is when to validate the index. articlePhotos belongs to the activity and can be null, empty, or replaced between the moment the index is set and the moment the user taps. So checking in the constructor or setter is not enough: a valid index can go stale when the list shrinks. I resolve the index at click time, inside openPhotos, against the list's current size. The existing null-and-empty guard runs first and is unchanged. By the time the index is resolved there is at least one photo, and 0 is always a legal answer.

For an index out of range, clamping a too-large index to the last picture is an option. I prefer falling back to 0 for both negative and too-large values. An index past the end most likely means the list was reloaded, and then the stored position no longer refers to the picture the user saw. The first picture is what the class has always opened, so it is the least surprising fallback. Throwing from the setter is another option, but it would still not cover the stale case. It would also turn a harmless mismatch into a crash on a UI click.

The resolution lives in a small instance method that takes the photo count, not the list. That way it does not depend on the exact declared type of articlePhotos. All the code here needs from that field is size() and passing it to openPhotoPreview, which is how it is already used. openPhotos is static and receives the listener as its first parameter, so it calls the helper through photoPreviewClickListener, the same way it reaches the activity.

The throttle itself does not change. throttleClick still reads and writes the tag under key -7 and still sets proceeded before each call to openPhotos in its try block. Its catch path still opens the preview only when proceeded is false. The start index is read inside openPhotos, after the throttle has decided. So a dropped click never looks at the index, and an accepted click uses whatever value the field holds at that moment. If the setter runs between two quick taps, the second tap is still dropped by the interval check, and the next accepted one uses the new index.

Take an example with three photos. With startIndex set to 2 and an accepted click, the present code calls openPhotoPreview(0, articlePhotos). The new code resolves 2 against a count of 3 and calls openPhotoPreview(2, articlePhotos). Now suppose the list is reloaded to only one photo while startIndex is still 2. The present code opens at 0. The new code also opens at 0, because 2 is not below 1. With articlePhotos null, both versions do nothing, since the guard in front of the call is untouched.

For the existing caller, the single-argument constructor sets startIndex to 0. For any non-empty list, 0 is in range, so the resolved position is 0. The call matches today's behaviour exactly, and the throttle timing and join point creation in onClick are the same. Callers notice only the second constructor and the setter and getter, which the task needs.

Comments have to follow the behaviour. The header comment no longer says the preview always opens at the first picture; it mentions the chosen start picture with the first as the default. The openPhotos javadoc drops "always starts the preview at index 0" and describes the resolved start index and the fallback. The new field, constructor, accessor and helper get short javadoc in the style the file already uses. The comment in onClick and the comments inside throttleClick stay accurate as they are.

Threading needs no special care. Clicks, the setter called from the activity, and the list the activity fills are all probably on the main thread, like the rest of the activity's view code. A plain int field is enough, and I add no synchronization the class never had.

A test should pin down several cases. A listener built with only the activity opens at 0. A listener built with index 2 and a three-photo list opens at 2. Calling the setter before a click changes the opened position. Negative indexes fall back to 0, and so do indexes equal to or above the list size. A null or empty list still opens nothing. Under a rapid second click, the index is never consulted and no second preview opens, which shows the throttle still decides before the new logic runs.

@@ -1,6 +1,7 @@
 /*
- * Opens the photo preview at the first picture when the activity has photos, after the same click
- * throttle as the verify button. onClick makes a join point, and throttleClick proceeds for a
+ * Opens the photo preview when the activity has photos, at the chosen start picture or the first
+ * one by default, after the same click throttle as the verify button. onClick makes a join point,
+ * and throttleClick proceeds for a
  * SkipThrottle method, a view that cannot be found, a first click or an elapsed interval. Each
  * accepted click's time is stored in the view's tag under key -7; other clicks are dropped.
  */
@@ -17,8 +18,35 @@
 
     final ArticleDetailActivity activity;
 
+    /**
+     * Position in articlePhotos at which the preview opens. It is read on every accepted click,
+     * so it may be changed while the listener stays attached to its view.
+     */
+    private int startIndex;
+
     PhotoPreviewClickListener(ArticleDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Opens the preview at startIndex instead of the first picture. A value that does not fit
+     * the photo list when the click arrives falls back to 0.
+     */
+    PhotoPreviewClickListener(ArticleDetailActivity activity, int startIndex) {
         this.activity = activity;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Changes the picture the next accepted click opens, for example when the view starts
+     * showing another photo of the same article.
+     */
+    void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    int getStartIndex() {
+        return startIndex;
     }
 
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint;
@@ -37,11 +65,13 @@
 
     /**
      * Does nothing while articlePhotos is null or empty, for example before the detail loads or
-     * for a record without pictures. Otherwise it always starts the preview at index 0.
+     * for a record without pictures. Otherwise it starts the preview at the listener's start
+     * index, resolved against the list as it is at click time, or at index 0 if that no longer fits.
      */
     private static final void openPhotos(PhotoPreviewClickListener photoPreviewClickListener, View view, org.aspectj.lang.JoinPoint aj$thisJoinPoint) {
         if (photoPreviewClickListener.activity.articlePhotos != null && photoPreviewClickListener.activity.articlePhotos.size() > 0) {
-            photoPreviewClickListener.activity.openPhotoPreview(0, photoPreviewClickListener.activity.articlePhotos);
+            int position = photoPreviewClickListener.resolveStartIndex(photoPreviewClickListener.activity.articlePhotos.size());
+            photoPreviewClickListener.activity.openPhotoPreview(position, photoPreviewClickListener.activity.articlePhotos);
         }
     }
 
@@ -96,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns startIndex when it names a picture in a list of photoCount photos, otherwise 0, so a
+     * stale or negative index still opens the preview at the first picture.
+     */
+    private int resolveStartIndex(int photoCount) {
+        if (startIndex < 0 || startIndex >= photoCount) {
+            return 0;
+        }
+        return startIndex;
+    }
+
     @Override
     public void onClick(View view) {
         // Passes this listener and the clicked view to the throttle as a join point.
